The three sync interval settings accept only a bare number, rounded to a whole count: hours for the full sync, minutes for the retry and the partial sync. A full sync every 90 minutes or a 90-second retry therefore cannot be configured. Let these settings also carry explicit units, with whole counts of hours, minutes and seconds in that order, such as "2h", "45m", "90s" or "1h 30m", in either letter case, honoured exactly. Bare numbers and missing settings must keep their present meaning, and values in neither form must keep failing as they do now.

I start from how the three intervals are read. Each has a private getter that fetches the row, parses the text with toDouble, rounds with roundToInt and returns an Int. A public getter then hands that Int to DateUtils, as hours for the full sync and as minutes for the retry and the partial sync. The unit is therefore fixed by the key, and the stored text has no way to say anything about it.

The loss comes from the rounding. Since the count becomes an Int before it is converted, the full sync interval moves in steps of one hour and the other two in steps of one minute. Someone who stores "1.5" for the full sync, hoping for ninety minutes, gets 2 from roundToInt, and transformHoursToMillis receives 2. A retry of "0.4" minutes becomes 0. The text is accepted, but the interval is not the one that was written.

The obvious fix is to stop rounding and convert the Double directly. I decide against it because it silently changes settings that already exist. A partial interval of "20.6" gives 21 minutes today, and the comment beside it documents exactly that. Devices in use may hold such values, and I do not want their schedule to shift because the parser has become finer. The finer resolution has to be something that the person writing the setting asks for.

An explicit unit letter is a good way to ask. No number that toDouble accepts ends in h, m or s, so a value like "90m" fails today with NumberFormatException in all three getters. Giving meaning to text that used to throw cannot alter any value that works now. I also like that the stored value then explains itself, where a bare 2 for one key and a bare 20 for another need knowledge of the code.

Days look like a natural fourth unit, but I leave them out on purpose. On the JVM, toDouble accepts a trailing d or f as a type suffix, so "20d" already parses as 20.0 and means twenty minutes for the partial sync. Turning that into twenty days would break the promise that accepted values keep their meaning. Hours can express any number of days anyway, so nothing is lost beyond a little convenience.

The form I settle on is hours, then minutes, then seconds, each part optional, each a whole count, with optional spaces and either letter case. Fractions with a unit, such as "1.5h", stay invalid. With "1h 30m" available there is no need for them, and refusing them avoids the question of whether they round as bare fractions do. An out-of-order value such as "30m 1h" is also refused, which keeps the grammar to one expression.

Because every part is optional, the expression alone also matches empty text. Today an empty value reaches toDouble and throws, and I want that to remain so. The parser therefore returns null when all three counts are empty, just as it does when nothing matches. Null means that this is not a value with units, and the getter then continues with the bare-number path. That single rule covers missing rows, plain numbers, blank text and nonsense, and each of them ends where it ends now.

That fallback also fixes the shape of the code. The private getters each do the lookup themselves, so trying the unit form first and then calling one of them would read the row twice, and the two reads might even disagree. I move the lookup into the public getters and turn the private methods into plain conversions of the raw text. There is still one lookup per call, and both interpretations work on the same string. The private names change, which is safe because nothing outside the class can use them.

For the conversion of values with units I use TimeUnit and add up the parts in Long. The DateUtils functions stay in charge of bare counts, so whatever they do for existing settings is untouched. Each count is limited to nine digits. Even the largest such hour count is about 3.6 million billion milliseconds, which fits comfortably in a Long, so neither the multiplication nor the sum can overflow. A longer count does not match and fails in the bare parse like any other malformed text.

Two values show the difference for the full sync. With "1h 30m", the present code calls toDouble on the whole string and throws NumberFormatException. The new code reads 1 and 30, adds 3,600,000 and 1,800,000, and returns 5,400,000. With "1.5", the present code rounds to 2 and passes 2 to transformHoursToMillis. The new parser does not match that text, so the same rounding and the same conversion follow, and the result is identical.

Defaults deserve the same care. A missing partial interval gives 20 minutes through the Elvis fallback, and a missing full or retry interval goes through nonNullable, which probably yields zero. I keep each of those expressions as it stands and only change where the text comes from. With a null raw value the unit parser returns null at once, so the defaults apply exactly as before.

The public signatures do not move, which matters because the automatic partial sync returns getPartialSyncIntervalInMillisAsync directly. It still receives a Long in milliseconds. What can be new to it is an interval that is not a multiple of a minute, for instance 90,000. The scheduler behind it may impose a minimum period of its own, and that still has to be checked before anyone configures very short intervals. I do not add a lower bound here, since a bare "0" is not bounded today either.

There is one rollout concern. Installed versions of the app that only know bare numbers will throw on a value such as "45m" if they receive it. The parameter table is probably filled from a server shared by all devices, so values with units should only be published once the devices reading them understand the form. Nothing in the code can soften that for older installations, but bare numbers remain valid for as long as they are needed.

Tests should use a fake DAO and cover each of the three keys. They should pin "2h", "45m", "90s", "1h 30m" and "1H30M" to exact milliseconds, and check that "1.5" and "20.6" still round before conversion. They should confirm that a missing partial row gives twenty minutes and that "20d" still means twenty bare minutes. Empty text, "1h 30", "1.5h", "-5m" and "30m 1h" should all still raise NumberFormatException. I would also assert one DAO call per getter, because a second lookup is the easiest regression to introduce here.

@@ -4,9 +4,12 @@
  * getAppParamsByKeyIdAsync, so each call is one fresh DAO lookup with nothing cached. Handling of
  * missing or malformed values differs by key: some fall back to fixed defaults, some catch parse
  * errors, log them and return null or a default, and others let the exception reach the caller.
- * Interval settings are stored as hour or minute counts and turned into milliseconds through
- * DateUtils. The version check compares the stored recommended version with a version string fixed
- * in this class.
+ * Interval settings are stored either as a bare count or as counts with unit letters. A bare count
+ * means hours for the full sync interval and minutes for the retry and partial sync intervals; it
+ * is rounded to a whole count and turned into milliseconds through DateUtils. A value with units
+ * names its hours, minutes and seconds itself, as in "2h", "45m", "90s" or "1h 30m", and is
+ * honoured exactly, without rounding. The version check compares the stored recommended version
+ * with a version string fixed in this class.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -25,6 +28,7 @@
 import com.weltalix.prinomex.utils.extensions.nonNullable
 import com.weltalix.prinomex.utils.extensions.removeDots
 import com.weltalix.prinomex.utils.extensions.safeConvertToDouble
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -61,36 +65,65 @@
         }
     }
 
-    private suspend fun getFullSyncIntervalAsync(): Int {
+    private fun bareFullSyncIntervalToHours(rawValue: String?): Int {
         // Parsing through Double lets fractional hours through, so "1.5" rounds to 2. Non-numeric
         // text throws out of this method because nothing here catches it.
-        return getAppParamsByKeyIdAsync(AppParamsTypeKeyId.FullSyncInterval)?.value?.toDouble()?.roundToInt().nonNullable()
+        return rawValue?.toDouble()?.roundToInt().nonNullable()
     }
 
     override suspend fun getFullSyncIntervalInMillisAsync(): Long {
-        // Converts the rounded hour count to milliseconds; the retry and partial intervals below
-        // are converted as minutes instead.
-        return DateUtils.transformHoursToMillis(getFullSyncIntervalAsync())
-    }
-
-    private suspend fun getFullSyncTimeRetryAsync(): Int {
-        return getAppParamsByKeyIdAsync(AppParamsTypeKeyId.FullSyncTimeRetry)?.value?.toDouble()?.roundToInt().nonNullable()
+        // The row is read once and the same text is offered to both interpretations.
+        val rawValue = getAppParamsByKeyIdAsync(AppParamsTypeKeyId.FullSyncInterval)?.value
+        // A value with units, such as "1h 30m", is already exact. Anything else is a bare hour
+        // count; the retry and partial intervals below treat a bare count as minutes instead.
+        return parseIntervalWithUnitsToMillis(rawValue)
+            ?: DateUtils.transformHoursToMillis(bareFullSyncIntervalToHours(rawValue))
+    }
+
+    private fun bareFullSyncTimeRetryToMinutes(rawValue: String?): Int {
+        // Rounds like the full sync interval, so "0.4" becomes 0 minutes. A shorter retry than one
+        // minute has to be written with units, as in "30s".
+        return rawValue?.toDouble()?.roundToInt().nonNullable()
     }
 
     override suspend fun getFullSyncTimeRetryInMillisAsync(): Long {
-        return DateUtils.transformMinutesToMillis(getFullSyncTimeRetryAsync())
-    }
-
-    private suspend fun getPartialSyncIntervalAsync(): Int {
+        val rawValue = getAppParamsByKeyIdAsync(AppParamsTypeKeyId.FullSyncTimeRetry)?.value
+        return parseIntervalWithUnitsToMillis(rawValue)
+            ?: DateUtils.transformMinutesToMillis(bareFullSyncTimeRetryToMinutes(rawValue))
+    }
+
+    private fun barePartialSyncIntervalToMinutes(rawValue: String?): Int {
         // A missing row gives the 20-minute default. A value of "20.6" rounds to 21 and becomes 21
         // minutes in milliseconds at the conversion below.
-        return getAppParamsByKeyIdAsync(AppParamsTypeKeyId.PartialSyncInterval)?.value?.let {
+        return rawValue?.let {
             it.toDouble().roundToInt()
         } ?: 20
     }
 
     override suspend fun getPartialSyncIntervalInMillisAsync(): Long {
-        return DateUtils.transformMinutesToMillis(getPartialSyncIntervalAsync())
+        val rawValue = getAppParamsByKeyIdAsync(AppParamsTypeKeyId.PartialSyncInterval)?.value
+        return parseIntervalWithUnitsToMillis(rawValue)
+            ?: DateUtils.transformMinutesToMillis(barePartialSyncIntervalToMinutes(rawValue))
+    }
+
+    // Reads an interval that names its own units and returns it in milliseconds. Returns null for
+    // everything else, a missing value included, so the caller can go on with the bare count.
+    private fun parseIntervalWithUnitsToMillis(rawValue: String?): Long? {
+        if (rawValue == null) return null
+        val match = INTERVAL_WITH_UNITS.matchEntire(rawValue.trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // Every part of the pattern is optional, so blank text matches too. It names no unit and
+        // is left to the bare count parsing, which rejects it.
+        if (hours.isEmpty() && minutes.isEmpty() && seconds.isEmpty()) return null
+        // Example: "1h 30m" gives 3600000 + 1800000 + 0 = 5400000.
+        return TimeUnit.HOURS.toMillis(unitCountOrZero(hours)) +
+            TimeUnit.MINUTES.toMillis(unitCountOrZero(minutes)) +
+            TimeUnit.SECONDS.toMillis(unitCountOrZero(seconds))
+    }
+
+    // A part that is absent from the value arrives as an empty string and counts as 0.
+    private fun unitCountOrZero(digits: String): Long {
+        return if (digits.isEmpty()) 0L else digits.toLong()
     }
 
     private suspend fun getUrlSmallAsync(): String {
@@ -207,4 +240,20 @@
         return getAppParamsByKeyIdAsync(AppParamsTypeKeyId.AlmostThereOffer)?.value?.safeConvertToDouble()
             .nonNullable()
     }
+
+    private companion object {
+        // Nine digits at most, so that even an hour count stays far inside the range of a Long
+        // once it is converted to milliseconds.
+        const val UNIT_COUNT = "([0-9]{1,9})"
+
+        // Whole counts of hours, minutes and seconds in that order, each optional, with optional
+        // spaces and in either letter case. There is no letter for days: toDouble accepts a
+        // trailing "d", so "20d" is already a valid bare count of 20.
+        val INTERVAL_WITH_UNITS = Regex(
+            "(?:$UNIT_COUNT\\s*h)?\\s*" +
+                "(?:$UNIT_COUNT\\s*m)?\\s*" +
+                "(?:$UNIT_COUNT\\s*s)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
